When a viewer taps an open button and the treasure box shows nothing or the wrong number of prizes, the log says nothing about it. We should be able to tell from logcat what was requested, whether the room id was missing, and how many prizes came back. Behaviour stays the same.

Both open buttons call vm.open_box with a rid that show() reads once from vm.roomInfo.value. If the room info has not loaded by then, orEmpty() turns the missing value into an empty string, and every tap in that dialog sends it. The existing comment admits this, but nothing records it at runtime. The other end is just as quiet: the openBoxData callback only hands the list to results.setNewData. An empty grid could therefore come from an empty rid, an empty result or a reply that never arrived, and the log cannot separate these cases.

I want one log entry just before each request and one after each result reaches the grid. A request with an empty rid deserves a warning, while a normal one is only debug output. The warning also says whether the room info is present at the moment of the tap. If it is, the dialog was opened too early; if it is not, the room info is still missing. Reading rid again on each tap would change what is sent, and disabling the buttons would change what the viewer sees, so I leave both alone. I log at the click rather than once when the dialog is shown, because that ties the warning to an actual request and its count.

Take a tap on the x10 button while rid is empty and the room info has arrived since. Today open_box receives the empty string and 10, and no log entry is written here. With the change it receives the same arguments, preceded by the warning "open_box x10 with an empty rid, room info loaded now: true". If a list of ten prizes then arrives, the grid shows it as before and the log adds "openBoxData: 10 prizes". An empty list gives "openBoxData: 0 prizes", which is distinct from no result entry at all.

I keep the literals 1 and 10 in the open_box calls, so the logging helper has no part in sending the request. The prize count comes from the adapter after setNewData, so it describes what the grid actually holds. The room activity only constructs this class and calls show(), so it needs no change. A test should pin down that each button still sends its own count with the rid read at show time, and that only an empty rid produces the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -35,16 +36,32 @@
         // rid is read once, when the dialog is shown; if room info has not loaded yet, both open
         // buttons send an empty rid.
         val rid = vm.roomInfo.value?.rid.orEmpty()
-        d.findViewById<View>(R.id.bx_open1).setOnClickListener { vm.open_box(rid, 1) }
-        d.findViewById<View>(R.id.bx_open10).setOnClickListener { vm.open_box(rid, 10) }
+        d.findViewById<View>(R.id.bx_open1).setOnClickListener { logOpen(rid, 1); vm.open_box(rid, 1) }
+        d.findViewById<View>(R.id.bx_open10).setOnClickListener { logOpen(rid, 10); vm.open_box(rid, 10) }
         // The page opens, and follow records the current value, before box_record is sent, so only
         // the new reply fills the list and an older one from a previous visit is skipped.
         d.findViewById<View>(R.id.bx_record).setOnClickListener { page("战利品记录", BoxJiLuAdapter(ArrayList()), vm.boxJiLuData); vm.box_record() }
         d.findViewById<View>(R.id.bx_pool).setOnClickListener { page("奖池信息", BoxJiangChiAdapter(ArrayList()), vm.boxJiangChiData); vm.box_pool() }
         // Results replace the grid on each opening, so x10 followed by x1 shows only the single
         // prize.
-        d.follow(vm.openBoxData) { results.setNewData(it) }
+        d.follow(vm.openBoxData) {
+            results.setNewData(it)
+            Log.d(TAG, "openBoxData: ${results.data.size} prizes")
+        }
         d.show()
+    }
+
+    /** Logs an opening about to be sent. An empty rid is a warning that tells whether room info has arrived since. */
+    private fun logOpen(rid: String, times: Int) {
+        if (rid.isEmpty()) {
+            Log.w(TAG, "open_box x$times with an empty rid, room info loaded now: ${vm.roomInfo.value != null}")
+        } else {
+            Log.d(TAG, "open_box x$times, rid $rid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaoXiangPopWindow"
     }
 
     private fun <T> page(title: String, list: BaseQuickAdapter<T, BaseViewHolder>, live: LiveData<List<T>>) {
